When `StoriesPlayerBinding.bind()` fails, the exception it throws depends on luck rather than on what is actually wrong.

- **Wrong root type.** A root that is not a `ConstraintLayout` is only cast partway through the lookups. If that root also lacks an early child, such as `mediaContainer`, the caller gets a missing-view `NullPointerException` instead of the type error that is really at fault.
- **Missing child with no resource name.** If the missing child's ID has no resource entry, building the message throws `Resources.NotFoundException`. That replaces the missing-view report entirely.

The wrong root type should always be reported first. A missing view should always produce the missing-view exception, identified even when it has no resource name.

Today `bind()` works through a labelled block. Before each lookup it assigns `id` and calls `ViewBindings.findChildViewById` on the root. On a null result it breaks out of the block, and after the block it turns `id` into a resource name for the `NullPointerException` message.

The root itself is cast to `ConstraintLayout` in the middle of that sequence. The cast comes right after the `overlayView` check and before the `playerTitleText` lookup. So every lookup from `mediaContainer` through `overlayView` runs against a root whose type has not been checked yet.

That ordering decides which exception a bad root produces. Take a `FrameLayout` passed as the root that lacks a `mediaContainer` child. The first check fails, the block is left, and the caller sees "Missing required view with ID: " followed by the name of `mediaContainer`. Now give the same `FrameLayout` every child up to and including `overlayView`. It reaches the cast and throws `ClassCastException` instead.

The real fault in both cases is the root type. Which message appears depends only on which children the wrong root happens to contain. The comment beside the cast says moving it does not change which view gets reported. That is not quite right: for a wrong root, moving the cast changes whether a view is reported at all.

The second weakness is in how the message is built. `getResourceName(id)` throws `Resources.NotFoundException` when the ID has no entry, and the comment above that line says so. The comment after it then claims a binding failure "therefore always surfaces as a NullPointerException". The two comments contradict each other, and the code follows the first one.

Most IDs here come from `ResourceIds.Id` rather than `R.id`. If any of those values is probably not backed by an entry in the root's resources, then a genuinely missing view ends up reported as a resource lookup failure. The name of the thing that is actually missing is lost.

I want a single, predictable order of failure:
- The root type is settled before any child is looked up.
- Once the root is a `ConstraintLayout`, the only binding failure is the missing-view `NullPointerException`.
- That message always identifies the view, by resource name when one exists and by its numeric value otherwise.

For the root, I move the cast to the first statement of `bind()`, before `int id` and the labelled block. `container` is then declared outside the block and stays in scope for the constructor call at the end, so that call does not change. The old cast and its two comments in the middle of the block go away.

I keep `ClassCastException` for a wrong root rather than inventing a new exception type. The existing Javadoc already promises that exception, and callers probably only ever pass `ConstraintLayout` roots anyway. `binding.rootView` is handed to `ConstraintSet.applyTo`, which only makes sense on a `ConstraintLayout`. Only the timing changes, not the type.

I considered an `instanceof` check that throws an `IllegalArgumentException` with a friendlier message. That would change the exception callers see for a wrong root, and nothing asks for that. A plain cast at the top is the smallest change that makes the outcome independent of the children.

For the message, I pull name resolution into a small private static helper that takes the root and the ID:
- It returns `getResourceName(id)` when that succeeds.
- It catches `Resources.NotFoundException` and returns `"0x"` followed by `Integer.toHexString(id)`.

This needs an import of `android.content.res.Resources`. The thrown exception and its prefix "Missing required view with ID: " stay exactly as they are. When the ID has a resource entry, the text is the same as today.

I prefer a hexadecimal value over `Integer.toString` because resource IDs are normally written and compared in hex. An ID such as 0x7f0a0123 reads as "0x7f0a0123", which a developer can match against generated constants. I catch only `Resources.NotFoundException`, not a broad `RuntimeException`, so nothing unrelated gets swallowed while the message is built.

Here is what the two example cases give afterwards.
- The `FrameLayout` root lacking `mediaContainer` now throws `ClassCastException` at the first statement. That is the same as the root holding all the children up to `overlayView`.
- A `ConstraintLayout` root missing, say, `shareImage`, whose ID has a resource entry, still throws the `NullPointerException` with the same `package:type/entry` name as today.
- If that ID has no entry, today the caller gets `Resources.NotFoundException` out of the `getResourceName` line. Afterwards the caller gets the `NullPointerException` ending in the hex form of the ID.

Several comments have to follow the change:
- The `bind()` Javadoc: the root type is now checked before any child lookup, and a missing child is named by resource name or hex value.
- The file header: it should mention that the root cast comes first.
- The two trailing comments around the message: the contradictory pair becomes one accurate statement that the missing-view exception is always what surfaces.

The comments attached to the removed mid-block cast disappear with it. The comment before the constructor call, which says it passes the cast `container`, remains true.

Some things stay as they are:
- The order of lookups and which view is named when several are missing.
- The `ClassCastException` a child of the wrong class raises on assignment.
- The fields, the constructor and `getRoot()`.

Other code probably uses the public constructor or the fields directly, and none of that is touched. `StoriesPlayerBinding.bind(previousParent)` compiles as before.

Tests should pin down three things:
- A non-`ConstraintLayout` root missing every child throws `ClassCastException`, not `NullPointerException`.
- A `ConstraintLayout` root missing a child with a named ID gives exactly the current message.
- A missing child whose ID has no resource entry, with `Resources` stubbed to throw `NotFoundException`, yields a `NullPointerException` whose message ends in "0x" plus the lowercase hex of that ID.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to the views of the stories player layout. bind() walks a fixed list of child
- * IDs under the given root: most come from ResourceIds.Id and the last six from R.id. It sets id
+ * Gives typed access to the views of the stories player layout. bind() first casts the given root
+ * to ConstraintLayout, then walks a fixed list of child IDs under it: most come from
+ * ResourceIds.Id and the last six from R.id. It sets id
  * before each lookup, so the first absent view is the one named in a NullPointerException. Only
  * when every lookup succeeds does it call the constructor, which stores the views in public final
  * fields. Four required views are checked but not kept: a Space, a spacer, a Barrier and the
@@ -9,6 +10,7 @@
  */
 package com.ixsafen.blazesdk.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -234,10 +236,16 @@
 
   /**
    * rootView must be a ConstraintLayout, since it is cast; any other type throws
-   * ClassCastException before a binding is built.
+   * ClassCastException before any child is looked up, whatever children it holds. A missing
+   * required child throws NullPointerException naming it, by resource name when the ID has one
+   * and as a hexadecimal ID otherwise.
    */
   @NonNull
   public static StoriesPlayerBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root that is not a ConstraintLayout always
+    // fails with ClassCastException, never with a missing-view report that depends on which
+    // children it happens to lack.
+    ConstraintLayout container = (ConstraintLayout) rootView;
     // Every child looked up here is required; the first missing one is reported by name.
     int id;
     // id is updated before every lookup, so on a break it identifies the exact view that was
@@ -396,12 +404,6 @@
         break missingId;
       }
 
-      // Cast midway through the lookups; the cast does not depend on the results above, so moving
-      // it does not change which view gets reported.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      // A root that is not a ConstraintLayout has already thrown at the cast above, so these
-      // remaining lookups only run on a ConstraintLayout root.
       id = ResourceIds.Id.playerTitleText;
       BlazeTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
@@ -507,12 +509,24 @@
           subtitleText, controlsLayout, blazeStoryTitleAndChipContainer, blazeStoryLiveChip,
           blazeStoryCtaUpIcon, blazeStoryCaptionsContainer, blazeStoryPrevNextArea, adBannerViewContainer);
     }
-    // If id has no resource entry, getResourceName throws Resources.NotFoundException before this
-    // message is built.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message ends with the resource name in the form getResourceName gives,
-    // package:type/entry. A binding failure therefore always surfaces as a NullPointerException
-    // carrying that name.
+    // describeId never throws, so a missing view always surfaces as this NullPointerException,
+    // even when id has no resource entry.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for the missing-view message. An ID with a resource entry gives the form
+   * getResourceName returns, package:type/entry; one without an entry gives its value in
+   * hexadecimal, such as 0x7f0a0123, instead of letting Resources.NotFoundException replace the
+   * missing-view report.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
